The template category screen assumes that the server always sends at least one top-level category and that every category has subcategories. If the list is empty, or the first or tapped category has none, the screen fails on a missing first entry. Users should land on a category they can open, see the no-data state when there is none, and get a short message when tapping an empty one.

The category response handler reads getData().get( 0 ) and then getChildren().get( 0 ) with nothing in front of them. An empty category list throws an IndexOutOfBoundsException on the first of those reads, and a first category with an empty children list throws on the second. A null list at either level gives a NullPointerException instead. The same assumption sits in onOneCateChosen, whose comment says that the title and categoryId come from index 0 and that the chosen category must have at least one child. Nothing in selectOneCate checks that before it starts changing the selected flags.

Take a response with category A, which has no children, followed by category B with children x and y. Today the handler marks A as selected and then throws, so B never reaches the screen although it is perfectly usable. With the new lines the search stops at index 1, B and x are marked as selected, the second-level list shows x and y, the title uses the name of x, and onTwoCateChosen( 0 ) runs as before. For an empty response the index is 0 and equals the size, so the no-data state appears and the handler returns. When the first category does have children, the index stays 0 and the selection is the same as now.

I considered showing the no-data state whenever the first category is empty, but that would hide categories that work. For a tap I also considered clearing the second-level list and the title. That leaves the question of what to do with the templates already on screen and with a categoryId that belongs to another category. Turning the tap away before any flag changes avoids both: the highlighted category, its children, the title and the templates keep belonging together. The user still needs to know why nothing moved, so a short Toast says so, using the existing null_data text.

The check has to come before the loop in selectOneCate, because once the flags are rewritten the old selection is lost. CateOneClickListener calls selectOneCate directly, so placing the check there covers that path as well as any other caller. A small hasChildren helper serves both the initial load and the tap, and treats null and empty alike. The comments that promise the first category, or that a tap always selects, need to say what now happens.

Tests should pin down an empty list, a null list, a list where no category has children, and the A and B case, where B and x must be selected. For taps, a category without children must leave every selected flag as it was and must not reach onOneCateChosen, while a category with children must still move the selection. One thing remains to be checked on a device: that the no-data state looks right when it is shown from the response handler.

@@ -2,7 +2,7 @@
  * Shows product templates chosen through a two-level category list, and opens AddProductActivity
  * for the template tapped. Top-level categories fill mRvOneCate, the children of the selected one
  * fill the horizontal mRvTwoCate, and the selected child's categoryId drives a paged template
- * query shown in a three-column grid. loadCategories selects the first category and its first
+ * query shown in a three-column grid. loadCategories selects the first non-empty category and its first
  * child. After that, the click listeners update the selected flags and call onOneCateChosen or
  * onTwoCateChosen, which set categoryId, update mTvCate and refresh the PageLoader.
  */
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -118,9 +119,9 @@
     }
 
     /**
-     * Requests categories with shopId, 0 and 0, then selects the first top-level category and its
-     * first child. It needs at least one category whose children list has at least one entry,
-     * because both are read with get(0).
+     * Requests categories with shopId, 0 and 0, then selects the first top-level category that has
+     * children, and its first child. If no category has children, the no-data state is shown and
+     * nothing is selected.
      */
     private void loadCategories(){
         dataManager.getCategories( GlobalConfig.shopId, 0, 0)
@@ -130,12 +131,23 @@
                     public void onNext(ResponseParser<List<SpCategoryBean>> listResponseParser) {
                         super.onNext( listResponseParser );
 
-                        listResponseParser.getData().get( 0 ).setSelected( true );
-                        listResponseParser.getData().get( 0 ).getChildren().get( 0 ).setSelected( true );
-                        oneCateAdapter.setNewData( listResponseParser.getData() );
-                        twoCateAdapter.setNewData( listResponseParser.getData().get( 0 ).getChildren() );
+                        List<SpCategoryBean> categories = listResponseParser.getData();
+                        int first = 0;
+                        while (categories != null && first < categories.size() && !hasChildren( categories.get( first ) )) {
+                            first++;
+                        }
+                        if (categories == null || first == categories.size()) {
+                            stateLayoutHelper.showError( R.drawable.no_shop_ic,
+                                    TempleCateFragment.this.getString( R.string.null_data ) );
+                            return;
+                        }
+
+                        categories.get( first ).setSelected( true );
+                        categories.get( first ).getChildren().get( 0 ).setSelected( true );
+                        oneCateAdapter.setNewData( categories );
+                        twoCateAdapter.setNewData( categories.get( first ).getChildren() );
                         mTvCate.setText( TempleCateFragment.this.getString( R.string.stall_cate_title,
-                                listResponseParser.getData().get( 0 ).getChildren().get( 0 ).getCategoryName()) );
+                                categories.get( first ).getChildren().get( 0 ).getCategoryName()) );
 
                         //刷新数据
                         TempleCateFragment.this.onTwoCateChosen( 0 );
@@ -191,9 +203,13 @@
     /**
      * Marks only the tapped top-level category as selected, redraws the list, then loads its
      * children. For example, tapping position 2 in a list of four sets the flags to false, false,
-     * true, false.
+     * true, false. Tapping a category without children only shows a short message.
      */
     void selectOneCate(int position) {
+        if (!hasChildren( oneCateAdapter.getData().get( position ) )) {
+            Toast.makeText( getActivity(), R.string.null_data, Toast.LENGTH_SHORT ).show();
+            return;
+        }
         for (int i = 0; i < oneCateAdapter.getData().size(); i++) {
             if (i == position) {
                 oneCateAdapter.getData().get( i ).setSelected(true);
@@ -222,6 +238,10 @@
         onTwoCateChosen( position );
     }
 
+    private boolean hasChildren(SpCategoryBean category) {
+        return category.getChildren() != null && !category.getChildren().isEmpty();
+    }
+
     /**
      * Replaces the second-level list with the chosen category's children and resets to the first
      * child: the title and categoryId both come from index 0 before the refresh. The chosen
